When a route runs along a single arc and the start and end points both fall on the same segment of that arc, the result depends on which way the arc happens to be stored. If the start lies further along that segment than the end, the arc is not turned around. Trimming then cuts away the part the end point lies on, and the route collapses to a single point. Short trips along one stretch of road should give a correct two-point route in either direction.

For a path with one arc, trimPath has no neighbouring arc to orient against. It builds a LineString from the arc's points and calls Arithmetic.GetNearestPoint twice, once for the start coordinates and once for the end. After each call it reads Arithmetic.getLastPos(). The arc is reversed only when the start's position is strictly greater than the end's (pntidx>paramt1). Then the shared trimming code cuts the arc to begin at the start's nearest point, and cuts that already-cut arc to end at the end's nearest point.

The trimming code tells me what getLastPos means. At the end, the arc keeps vertices 0..pntidx and appends the projected point when it is off that vertex. At the start, the projected point replaces vertex pntidx and vertices pntidx+1 onward stay. So the position is probably the index of the first vertex of the segment the nearest point lies on. Comparing those indices orders two points on different segments correctly. When both points land on the same segment, the indices are equal, the comparison says nothing, and the arc keeps its stored direction whether or not that is right.

Take an arc stored as (0,0),(10,0),(20,0), with the start at (8,1) and the end at (2,1). Both project onto segment 0, so pntidx and paramt1 are both 0 and nothing is reversed. The start trim finds (8,0), which is off vertex 0, and the arc becomes (8,0),(10,0),(20,0). The end trim then searches that arc for (2,1). The nearest point is the arc's first vertex (8,0), and the position is probably 0. That point equals pts[0], so only vertex 0 is kept. The arc becomes the single point (8,0), and the stretch the traveller actually needs, from 8 back to 2, is gone. With dist set the distance comes out as 0, which can also skew the comparisons in the full branch.

With the fix, the same input behaves as it should. The start's nearest point (8,0) lies 8 from the segment's first vertex (0,0), squared 64. The end's nearest point (2,0) lies 2 from it, squared 4. The start is further along, so the arc is reversed to (20,0),(10,0),(0,0). The start now projects onto segment 1, and the trim gives (8,0),(0,0). The end projects off-vertex onto segment 0, so the trim keeps vertex 0 and appends (2,0). The result is (8,0),(2,0), a route that runs the right way.

So the decision needs a tie-break for equal positions. I put it in a small private helper, startBeyondEnd. It takes the arc, both positions and both nearest points. Different positions decide as they do today. Equal positions compare squared distances from vertex seg0 of the arc to each nearest point. Squared distances avoid a square root and keep the same order. Arithmetic.Distance is another option, but it depends on cl and returns a value meant for summing route lengths. A plain planar comparison on one straight segment is enough to order two points on it.

I also considered comparing the raw input coordinates against the segment direction, or projecting by hand. GetNearestPoint already returns the projected points, and today both results are thrown away. Keeping them costs nothing and means the tie-break uses exactly the points the trim will cut at. That keeps the orientation and the trimming consistent.

Edge cases. GetNearestPoint can return null, since the trimming code checks for that. When either point is null, or the position falls outside 0..ptsCount-1, the helper falls back to the index comparison alone, which for equal indices means no reversal, as now. When the two nearest points are the same distance from the vertex, for instance the same point, there is no reversal. The route is then a single point either way, which is right when start and end project to the same place. The different-segment case is checked before any null handling, so behaviour there is exactly as before.

Another case is a start that lands exactly on a vertex. If its position is reported as the previous segment, it can tie with an end lying inside that segment. The distance test handles that too: the vertex at the far end of the segment lies a full segment length from its first vertex, which is further than any interior point, so the arc is reversed.

Nothing outside the one-arc branch changes. Multi-arc orientation, the trimming code, distance summing, the full comparison and the two-arc loop handling stay as they are. The comment heading the one-arc branch currently says the arc is reversed when the start projects further along than the end. I reword it to describe the same-segment rule and why it matters. The comment that the end trim works on the arc already cut at its start stays true.

A test should pin a single-arc route where both points fall on the same segment, run in the direction against the stored vertex order. It should check that the result is an arc of two points, from the start's projection to the end's, and that it is not one point. It should also check the same points in the stored direction, to show the common case is unchanged. A route whose points fall on different segments should still be reversed or kept exactly as before.

@@ -60,8 +60,9 @@
 			}
 		}else{
 			// With one arc, the direction comes from the positions Arithmetic records after each
-			// nearest-point search. If the start projects further along the arc than the end, the
-			// arc is reversed.
+			// nearest-point search. If the start projects onto a later segment than the end, or
+			// onto the same segment but further from that segment's first vertex, the arc is
+			// reversed. Otherwise the start trim below would cut away the part holding the end.
 			arc0=p.arcs[0];
 			int pntcnt=arc0.ptsCount,pntidx=0;
 			
@@ -71,11 +72,11 @@
 				corrds[(m<<1)+1]=arc0.pts[m].getY();
 			}
 			LineString ls=new LineString(corrds);
-			Arithmetic.GetNearestPoint(fX0, fY0, ls);
+			IPoint sp=Arithmetic.GetNearestPoint(fX0, fY0, ls);
 			pntidx=Arithmetic.getLastPos();
-			Arithmetic.GetNearestPoint(fX1, fY1, ls);
+			IPoint ep=Arithmetic.GetNearestPoint(fX1, fY1, ls);
 			int paramt1=Arithmetic.getLastPos();
-			if(pntidx>paramt1){
+			if(Navigate.startBeyondEnd(arc0,pntidx,sp,paramt1,ep)){
 				Navigate.reversePoints(arc0.pts);
 			}
 		}
@@ -181,6 +182,27 @@
 			pts[i]=pts[l-1-i];
 			pts[l-1-i]=p;
 		}
+	}
+
+	/**
+	 * Tells whether the start lies further along the arc than the end. Each position is the
+	 * segment index Arithmetic reported together with the nearest point found on it. Different
+	 * indices decide on their own. On the same segment, the nearest point further from the
+	 * segment's first vertex lies further along. Without both points, equal indices give false.
+	 */
+	private static boolean startBeyondEnd(Arc arc,int seg0,IPoint np0,int seg1,IPoint np1){
+		if(seg0!=seg1){
+			return seg0>seg1;
+		}
+		if(np0==null||np1==null||seg0<0||seg0>=arc.ptsCount){
+			return false;
+		}
+		IPoint v=arc.pts[seg0];
+		double dx0=np0.getX()-v.getX();
+		double dy0=np0.getY()-v.getY();
+		double dx1=np1.getX()-v.getX();
+		double dy1=np1.getY()-v.getY();
+		return dx0*dx0+dy0*dy0>dx1*dx1+dy1*dy1;
 	}
 
 	/**
